Tabs show stale pages when the tab bar is set up a second time in the same fragment. This happens when a subclass refreshes its tabs by calling initTabLayout again, as PositionKnowleageFragment does, or when the fragment's view is recreated. The new fragments from getFragments are mostly ignored, and the pages created the first time come back instead. Only positions that did not exist before get the new content. After re-initialisation, every page should show the fragment that getFragments just returned, and the replaced pages should not stay behind in the fragment's child fragment manager.

Today initTabLayout calls setTabNames, then builds a brand-new NewsPagerAdapter over getChildFragmentManager() and the list that getFragments returns. It puts that adapter on viewPager and links tabView to it. The method is public, and at least one subclass, PositionKnowleageFragment, calls it again itself, probably after new tab data arrives. onCreateView also runs init, and so initTabLayout, every time the view is rebuilt, while the child fragment manager lives as long as the fragment does.

The problem is how a fragment pager adapter, which NewsPagerAdapter very probably is, gets its pages. When the pager asks it for a position, it first looks in the fragment manager for a fragment tagged for that position. Only when none exists does it take the fragment from its list. Fragments added by the first adapter stay registered in the child fragment manager. The second adapter finds them by tag and reuses them, and the fresh list from getFragments is never used for those positions.

Take a concrete case. The first setup gets [A, B] from getFragments, so pages 0 and 1 hold A and B. Later the subclass loads new tabs, calls initTabLayout again, and getFragments returns [C, D, E]. Under the present lines the tabs show the new names, but pages 0 and 1 still show A and B. Only page 2 shows E, and C and D are never attached. Under the new lines, A and B are removed from the child fragment manager before the new adapter is built, so pages 0, 1 and 2 show C, D and E. The first-time setup does not change: nothing is tracked yet, so nothing is removed, and [A, B] simply become pages 0 and 1 as before.

I considered other ways out. One is giving each adapter different item ids so the tags differ, but that needs changes in NewsPagerAdapter, which lives elsewhere and is shared. Another is removing every fragment the child fragment manager holds. That would also throw away fragments this base class never created, such as dialogs or anything a subclass adds by hand. So I keep my own copy of the list the pages were built from, in a private field, and remove exactly those fragments on the next setup. The copy is taken with a new ArrayList, so a subclass that later changes or clears its own list cannot change what gets cleaned up.

The removal happens inside initTabLayout, after setTabNames and getFragments run and before the adapter is built. That order matters. The old fragments must be gone from the manager before the new adapter's instantiation looks for tags. So the transaction is committed and then flushed with executePendingTransactions, since a plain commit would run too late. I use commitAllowingStateLoss because a refresh may come from a network callback after state has been saved. Losing a removal of pages we are replacing anyway is harmless, while an exception would crash the refresh. Both calls are long-standing support library FragmentManager and FragmentTransaction API, which the class already depends on through getChildFragmentManager.

A fragment is removed only if its getFragmentManager() is the child fragment manager. That skips fragments the old adapter never instantiated, because the pager only creates pages near the current one. It also skips fragments that were already removed. If none qualify, no transaction is committed at all. The tracked list is cleared before the new one is stored, so each set of pages is cleaned up at most once.

There is a subtle case when getFragments returns the same instances again, for a subclass that keeps its fragments in a field. They are removed and then added again by the new adapter. A removed fragment returns to its initial state once the transaction has run, which is why the pending transactions are flushed first, so re-adding it is valid. It gets a fresh view, which matches what a re-initialisation means. When getFragments returns null, nothing is tracked, and the adapter receives null exactly as it does today.

The old adapter still sits on viewPager when the new one is set, and it detaches the pages it knew about. Detaching a fragment that is no longer added does nothing harmful. After a view recreation the old adapter belongs to the discarded view and is never touched again. Process death restoration is a different path, and nothing is tracked then, so that path behaves as before.

Besides the field and the helper, initTabLayout needs its comment extended to say that a repeated call replaces the earlier pages. The code also needs imports for FragmentManager, FragmentTransaction and ArrayList. No public signature changes: initView, setTabNames, getFragments and initTabLayout keep their names and contracts, so subclass overrides and their direct calls keep compiling.

A test should host a subclass whose getFragments first returns two fragments and then three new ones. After the second initTabLayout it should check that the first two are no longer added and that positions 0 to 2 resolve to the new instances. A second case should return the same instances twice and check that they are added and shown again without an exception. A third should recreate the view and check that the pages come from the latest getFragments call.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.jp.knowledge.view.CustomerViewpager;
 import com.jp.knowledge.view.TabView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -45,6 +48,12 @@
     protected NewsPagerAdapter adapter;
 
     private View mView;
+
+    /**
+     * 当前导航页使用的fragment。再次初始化导航栏时（子类刷新导航或视图重建）用来移除旧页面，
+     * 否则新的adapter会按位置找回旧的fragment，getFragments返回的新页面不会显示。
+     */
+    private List<Fragment> pageFragments;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,10 +104,39 @@
      */
     public void initTabLayout(){
         // setTabNames is called before the adapter exists, and the pages use the child fragment
-        // manager so they are nested inside this fragment.
+        // manager so they are nested inside this fragment. When this runs again, the pages of the
+        // previous setup are removed first so the new adapter shows the fragments just returned.
         setTabNames();
-        adapter = new NewsPagerAdapter(getChildFragmentManager(), getFragments());
+        List<Fragment> fragments = getFragments();
+        removeOldPages();
+        pageFragments = fragments == null ? null : new ArrayList<Fragment>(fragments);
+        adapter = new NewsPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         tabView.setupWithViewPager(viewPager);
     }
+
+    /**
+     * 移除上一次初始化导航栏时加入的页面，只处理本类记录的fragment，
+     * 并立即执行事务，保证新的adapter不会再按位置取回旧页面。
+     */
+    private void removeOldPages(){
+        if(pageFragments == null || pageFragments.isEmpty()){
+            pageFragments = null;
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+        for(Fragment fragment : pageFragments){
+            if(fragment != null && fragment.getFragmentManager() == fragmentManager){
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        pageFragments = null;
+        if(removed){
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+    }
 }
